When the share templates or share info from the server are malformed, the share paths fail badly. A server reply whose "data" is null or not an object makes the template lookup throw instead of falling back to the bundled template. Share info without a "result" section or without the wt_friends/wt_session entry crashes with a NullPointerException. A missing or unknown share_type only fails later, as an "invalid msgType!" RuntimeException. A bad template on the old SNS path reports a bare ERROR with no text. Each of these should fail in a predictable way, with a message that says what is wrong.

The plugin gets share content from the server in three shapes. The first is the legacy template from getServerWeixinMsgTemplate. The second is that same template parsed again in sendSnsWeixinMessage. The third is the share info JSON that shareWeiXin turns into a message map. In each of them, a reply that is slightly off the expected shape ends in an unchecked exception thrown from an odd place. The reason is usually a blind cast or a chained call on a value that may be null.

In getServerWeixinMsgTemplate, the parsed reply is cast straight to JsonObject, and so is data.get("data"). Take a reply of {"code":0,"data":null}. The has("data") test passes, get returns JsonNull, and the cast throws ClassCastException out of the method. The local fallback from TemplateLoader is never reached. A reply that is not an object at all fails the same way at the first cast. I want every malformed reply to count as a failed reply. So I parse and check inside a try that catches RuntimeException, log a warning, and leave the candidate object null. The existing else branch then loads the local template. The accept rule stays the same: "data" must be an object whose weixin_msg is not blank. That object's JSON is cached with the current time, exactly as before, so the cache format does not change.

Catching a narrower type such as JsonParseException would not be enough. The failures here are mostly ClassCastException from the casts. JsonNull.getAsString also throws an unchecked exception that is not a parse error. Catching RuntimeException around only the parse and inspect step keeps the scope tight. The network call and the preference writes stay outside it.

In sendSnsWeixinMessage, a template missing one of weixin_title, weixin_msg or weixin_msg_url already lands in the catch, but only as a NullPointerException. The callback then receives a PluginResult with no message. I check the three keys up front and throw with the missing key in the text. The catch logs that reason and reports ERROR carrying getString("weixin_share_status_failure"). That is the same failure text the other share paths use. The status and the early return are unchanged, so ShareDialog's callback still sees ERROR. It now also gets a message.

In shareWeiXin, data.optJSONObject("result") can return null, and so can the lookup of wt_friends or wt_session. The next call on either one throws a NullPointerException. The method already declares JSONException, and the force handler probably catches it to report weixin_share_status_failure. A NullPointerException may slip past such a handler, depending on what it catches. So I throw JSONException, with the missing section named: "result", or whichever target key the share type selects. I pick the key with the same timeline test as before.

The share_type field has the same problem one step later. optInt returns 0 when the field is missing. That 0 travels through the network and install checks in sendWeixinMessage and only then hits the "invalid msgType!" RuntimeException. I validate it right after reading it, against ShareConstants.MSG_TYPE_TEXT through MSG_TYPE_APP_DATA, and throw JSONException for anything outside 1 to 4. One visible difference follows. For such a reply, the image file is no longer read and the network and install checks are no longer reached, so the bad type is reported first. The comment about the missing value giving 0 becomes false, so I reword it. I also extend the method comment to say these cases arrive as JSONException.

Two examples. First, share info {"result":{"wt_session":{"title":"t","text":"x","link":"u","share_type":3}}} with share type 1. Today it throws a NullPointerException at targetShare.optString. After the change it throws JSONException naming wt_friends. Second, the same share info with share type 2 and share_type 0. Today it ends in RuntimeException "invalid msgType!" inside sendWeixinMessage. After the change it throws JSONException for the invalid share_type before any file is opened.

Well-formed data behaves exactly as before on all three paths. The existing template assertions keep passing. Tests should cover four things. A "data":null reply must return the TemplateLoader template. A template missing weixin_msg_url must give ERROR with the failure text. Share info without "result" and without the selected target key must each throw JSONException. A share_type of 0 or 5 must throw JSONException, while 1 to 4 must still be dispatched.

@@ -236,10 +236,14 @@
 			Logger.debug(TAG, "最终获取微信模板：" + weixinTemplate);
 
 			// The template must be a JSON object with weixin_title, weixin_msg and weixin_msg_url;
-			// a missing key makes get return null, and the chained call throws into the catch,
-			// which reports ERROR and returns.
+			// anything else is logged with the reason and reported as ERROR with the failure text.
 			JsonObject data = (JsonObject) new JsonParser()
 					.parse(new StringReader(weixinTemplate));
+			for (String key : new String[] { "weixin_title", "weixin_msg", "weixin_msg_url" }) {
+				if (!data.has(key) || data.get(key).isJsonNull()) {
+					throw new IllegalStateException("weixin template has no " + key);
+				}
+			}
 
 			title = data.get("weixin_title").getAsString();
 
@@ -250,8 +254,10 @@
 			callback.onHandlePluginResult(new PluginResult(
 					PluginResult.ResultStatus.OK));
 		} catch (Exception e) {
+			Logger.error(TAG, "sendSnsWeixinMessage invalid weixin template: " + e);
 			callback.onHandlePluginResult(new PluginResult(
-					PluginResult.ResultStatus.ERROR));
+					PluginResult.ResultStatus.ERROR,
+					getString("weixin_share_status_failure")));
 			e.printStackTrace();
 			return;
 		}
@@ -336,15 +342,25 @@
 			if (result != null && !(result instanceof ServerError)) {
 				JsonParser reader = new JsonParser();
 				template = result.toString();
-				JsonObject data = (JsonObject) reader
-						.parse(new StringReader(template));
 				// The reply is accepted only if it has a "data" object whose weixin_msg is not
 				// blank; that object's JSON then becomes the template and is cached with the
-				// current time.
-				if (data != null && data.has("data")
-						&& ((JsonObject) data.get("data")).get("weixin_msg") != null
-						&& !"".equals(((JsonObject) data.get("data")).get("weixin_msg").getAsString().trim())) {
-					template = data.get("data").toString();
+				// current time. A malformed reply is logged and treated as a failed one.
+				JsonObject payload = null;
+				try {
+					JsonObject data = (JsonObject) reader
+							.parse(new StringReader(template));
+					if (data != null && data.has("data")) {
+						JsonObject candidate = (JsonObject) data.get("data");
+						if (candidate.get("weixin_msg") != null
+								&& !"".equals(candidate.get("weixin_msg").getAsString().trim())) {
+							payload = candidate;
+						}
+					}
+				} catch (RuntimeException e) {
+					Logger.warn(TAG, "getServerWeixinMsgTemplate malformed reply: " + e);
+				}
+				if (payload != null) {
+					template = payload.toString();
 					if (type == 5) {
 						sp.edit().putString("weixin", template)
 								.putLong("time", System.currentTimeMillis())
@@ -873,29 +889,37 @@
 	
 	/**
 	 * Expects JSON with a "result" object containing wt_friends for timeline or wt_session
-	 * otherwise; IO and JSON errors are thrown to the caller.
+	 * otherwise; IO and JSON errors are thrown to the caller. A missing "result" or target
+	 * section, or a share_type outside 1 to 4, is thrown as a JSONException naming the problem.
 	 */
 	final void shareWeiXin(int weixin_share_type,String shareInfo,boolean isRed,PluginCallback callback) throws IOException, JSONException
 	{
 		Logger.debug(TAG, "最终获取微信模板：" + shareInfo);
 		JSONObject data = new JSONObject(shareInfo);
 		data = data.optJSONObject("result");
-		JSONObject targetShare = null;
-		if(weixin_share_type==ShareConstants.SHARE_TYPE_TIMELINE)
+		if (data == null)
 		{
-			targetShare=data.optJSONObject("wt_friends");
-		}
-		else
+			throw new JSONException("share info has no \"result\" object");
+		}
+		String targetKey = weixin_share_type==ShareConstants.SHARE_TYPE_TIMELINE ? "wt_friends" : "wt_session";
+		JSONObject targetShare = data.optJSONObject(targetKey);
+		if (targetShare == null)
 		{
-			targetShare=data.optJSONObject("wt_session");
+			throw new JSONException("share info has no \"" + targetKey + "\" object");
 		}
 		
 		String weixin_title  = targetShare.optString("title");
 		String weixin_msg= targetShare.optString("text");
 		String weixin_msg_url = targetShare.optString("link");
-		// The server's share_type becomes msg_type; a missing value gives 0, which
-		// sendWeixinMessage rejects with an invalid msgType exception.
+		// The server's share_type becomes msg_type; a missing or out-of-range value is rejected
+		// here as a JSONException, so it never reaches sendWeixinMessage.
 		int weixin_msg_type = targetShare.optInt("share_type");
+		if (weixin_msg_type < ShareConstants.MSG_TYPE_TEXT
+				|| weixin_msg_type > ShareConstants.MSG_TYPE_APP_DATA)
+		{
+			throw new JSONException("invalid share_type in " + targetKey + ": "
+					+ targetShare.opt("share_type"));
+		}
 		
 		HashMap<String, Object> msgMap =new HashMap<String, Object>();
 		msgMap.put("title", weixin_title);
